The arrow polygon built from a drawn line only looks at the line's first and last points. Every point in between is ignored, so a bent or curved line still produces a straight arrow cutting across the corners. A line that comes back to its starting point produces no arrow at all. The arrow should follow the whole line: circle on the first point, a shaft that bends with the line, and a head pointing along the last stretch onto the last point. Straight two-point lines must keep exactly the shape they get today.

Today getArrowWithCircleFromLine reads `line.get(0)` and `line.get(line.size() - 1)` and nothing else. It projects those two points onto a local plane: y is the latitude, x is the longitude times the cosine of their mean latitude. It takes the chord between them as the arrow's axis, with unit direction (ux, uy) and left normal (nx, ny). The circle, shaft and head are all laid out on that one axis, and the width and head length are fractions of the chord length. The parameter is a whole ArrayList of points, and the caller passes a drawn line with 0.2 and 0.3, so intermediate points are expected. They simply never affect the result. A further consequence: when the first and last points coincide, the chord is zero and the method returns an empty ring, even if the line makes a loop.

I want the arrow to run along the polyline itself. The overall outline stays as it is now. The ring is a counter-clockwise circle around the start, from the forward-left point round the back to the forward-right point. Then it runs along the right edge of the shaft to the base of the head, the right wing, the tip on the last point, the left wing, the left edge of the shaft, and closes on the first circle point. What changes is that both shaft edges now pass through offset points at every bend that lies before the head.

The most tempting shortcut is to keep the chord logic and drop in intermediate points as extra shaft vertices. That gives wrong widths, because each segment needs its own normal, and the circle would still face the chord. I take the direction of the first segment for the circle, and a per-vertex miter for the bends. The head base is found by measuring headLength back along the path, not along the chord.

Scale is a choice I have to settle. Using total length along the path for widthRatio and headRatio is what makes sense for a curved arrow: a winding line that starts and ends close together should not get a hair-thin shaft. For two points the path length is the chord, so nothing changes there. The cosine scaling moves to the mean latitude of all points. For two points that is (0 + a + b) / 2, which is bit for bit the old (a + b) / 2.

Projected points are deduplicated as they are read. Consecutive identical coordinates would give zero-length segments and undefined normals. If fewer than two distinct points remain, the method returns the single empty ring, as today for a zero-length line. The existing `length == 0` guard stays as a belt-and-braces check after the cumulative distances in `along` are summed. Each segment length uses the same `Math.sqrt(dx * dx + dy * dy)` form as before, so a straight line's length does not drift by an ulp.

Finding the head base walks back from the last segment. `seg` starts at n - 2 and decreases while the start of that segment is closer than headLength to the end. The base is then placed on segment `seg` at `back = headLength - (length - along[seg + 1])` before its far end.

Two details keep the old behaviour exact. For the last segment that expression is headLength minus zero, so bx becomes `x1 - su[0] * headLength`, the old formula with the same unit vector. When headLength exceeds the whole length, `seg` stops at 0 and `back` runs past the first point. The base is then extrapolated behind the start along the first segment, which is what the old code did along the chord. I am not adding a clamp, since nothing asks for one.

The head's own axis needs care. If the base lies on the last segment, the axis is that segment's direction, `su`, exactly as before. If the base falls earlier, the last stretch may bend, so the axis is the unit vector from the base to the last point, and both wings and the base cross-section use its normal (hnx, hny). That keeps the head symmetric. There is one degenerate case: a loop that returns the base onto the tip. There the unit vector is null, and I fall back to the last segment's direction.

Shaft vertices are the original points with index 1 through `seg`, all before the base. At each one, the offset helper averages the left normals of the incoming and outgoing segments and normalises the sum. It divides the half-width by the cosine between that bisector and the incoming normal, which keeps the edge parallel to both segments. A sharp turn would make that cosine tiny and throw a spike far out, so I floor it at 0.25, which caps a miter at four half-widths. A full U-turn makes the sum vanish, and the helper then falls back to the plain incoming normal. The right edge passes these offsets with a negative distance in forward order. The left edge passes them with a positive distance in reverse order.

A small unit helper returns a normalised direction between two projected points, or null when they coincide. It is used for the first segment, the base's segment, the head axis and inside the miter. It computes `dx / len` with `len` from the same square-root form as before, so `u0` equals the old (ux, uy) for two points. The circle code reads `nx` and `ny` and is left untouched; its comment still holds.

A concrete case at the equator shows the difference. Take A at latitude 0, longitude 0; B at latitude 0, longitude 0.001; and C at latitude 0.001, longitude 0.001, with the caller's ratios 0.2 and 0.3. Currently only A and C count. The chord is about 0.0014142 long, shaftHalf is about 0.00014142, and headLength is about 0.00042426. The arrow points north-east across the corner, and B plays no part.

With the new lines on the same input, cosLat is about 1 and the path length is 0.002. That gives shaftHalf 0.0002, headLength 0.0006, headHalf 0.0003 and radius 0.0004. The circle faces east. `seg` stays 1, because B is 0.001 from the end. The base sits at longitude 0.001, latitude 0.0004, and the head points north onto C. At B the right edge turns through about (longitude 0.0012, latitude -0.0002), the outer south-east corner, and the left edge through (0.0008, 0.0002).

For two points, every value reduces to the old expression. The mean latitude, x0/y0/x1/y1, the length, nx/ny, bx/by and the head normal are all identical, and both vertex loops run zero times. The caller's polygon for a straight line is therefore unchanged. The Javadoc is updated to say the arrow follows the line and that the ratios are fractions of the length along it.

Tests should pin several things. A two-point line must produce exactly the old ring of 31 points. A right-angle line like the one above must have its miter corners at the computed offsets and its head axis along the last segment. A line whose head spans a bend must get a head symmetric about the base-to-tip axis. Duplicate consecutive points must produce the same ring as the deduplicated line. A closed loop must now yield a non-empty ring. A headRatio above 1 on a straight line must keep the old extrapolated base.

@@ -70,9 +70,21 @@
     }
 
     /**
-     * Polygon of an arrow along the line from its first to its last point: a circle on the first
-     * point, a shaft, and a head ending on the last point. widthRatio sets the shaft width and
-     * headRatio the head length, both as fractions of the line length.
+     * Unit vector from a to b in the local plane, or null when both points are the same.
+     */
+    private static double[] unit(double[] a, double[] b) {
+        double dx = b[0] - a[0], dy = b[1] - a[1];
+        double len = Math.sqrt(dx * dx + dy * dy);
+        if (len == 0)
+            return null;
+        return new double[]{dx / len, dy / len};
+    }
+
+    /**
+     * Polygon of an arrow following the line from its first to its last point: a circle on the
+     * first point, a shaft that bends with the intermediate points, and a head ending on the last
+     * point. widthRatio sets the shaft width and headRatio the head length, both as fractions of
+     * the length measured along the line.
      */
     public static List<List<LatLng>> getArrowWithCircleFromLine(ArrayList<LatLng> line, double widthRatio, double headRatio) {
         List<List<LatLng>> polygons = new ArrayList<>();
@@ -81,26 +93,54 @@
         if (line == null || line.size() < 2)
             return polygons;
 
-        LatLng start = line.get(0);
-        LatLng end = line.get(line.size() - 1);
-        // Local plane in degrees of latitude, longitude scaled by cos(lat).
-        double cosLat = Math.cos(Math.toRadians((start.getLatitude() + end.getLatitude()) / 2));
+        // Local plane in degrees of latitude, longitude scaled by cos(mean lat).
+        double latSum = 0;
+        for (LatLng p : line)
+            latSum += p.getLatitude();
+        double cosLat = Math.cos(Math.toRadians(latSum / line.size()));
         if (cosLat < 1e-12)
             cosLat = 1e-12;
-        double x0 = start.getLongitude() * cosLat, y0 = start.getLatitude();
-        double x1 = end.getLongitude() * cosLat, y1 = end.getLatitude();
-        double dx = x1 - x0, dy = y1 - y0;
-        double length = Math.sqrt(dx * dx + dy * dy);
+        // Projected points, without repeats, and the distance along the line to each of them.
+        List<double[]> xy = new ArrayList<>();
+        for (LatLng p : line) {
+            double[] q = new double[]{p.getLongitude() * cosLat, p.getLatitude()};
+            double[] last = xy.isEmpty() ? null : xy.get(xy.size() - 1);
+            if (last == null || last[0] != q[0] || last[1] != q[1])
+                xy.add(q);
+        }
+        int n = xy.size();
+        if (n < 2)
+            return polygons;
+        double[] along = new double[n];
+        for (int i = 1; i < n; i++) {
+            double dx = xy.get(i)[0] - xy.get(i - 1)[0], dy = xy.get(i)[1] - xy.get(i - 1)[1];
+            along[i] = along[i - 1] + Math.sqrt(dx * dx + dy * dy);
+        }
+        double length = along[n - 1];
         if (length == 0)
             return polygons;
-        double ux = dx / length, uy = dy / length;
-        double nx = -uy, ny = ux;
+        double x0 = xy.get(0)[0], y0 = xy.get(0)[1];
+        double x1 = xy.get(n - 1)[0], y1 = xy.get(n - 1)[1];
+        double[] u0 = unit(xy.get(0), xy.get(1));
+        double nx = -u0[1], ny = u0[0];
 
         double shaftHalf = length * widthRatio / 2;
         double headLength = length * headRatio;
         double headHalf = headLength / 2;
         double radius = shaftHalf * 2;
-        double bx = x1 - ux * headLength, by = y1 - uy * headLength;
+        // Base of the head, headLength back from the last point along the line; beyond the first
+        // point it continues straight back along the first segment.
+        int seg = n - 2;
+        while (seg > 0 && length - along[seg] < headLength)
+            seg--;
+        double[] su = unit(xy.get(seg), xy.get(seg + 1));
+        double back = headLength - (length - along[seg + 1]);
+        double bx = xy.get(seg + 1)[0] - su[0] * back, by = xy.get(seg + 1)[1] - su[1] * back;
+        // Axis of the head, from its base to the last point.
+        double[] hu = seg == n - 2 ? su : unit(new double[]{bx, by}, new double[]{x1, y1});
+        if (hu == null)
+            hu = unit(xy.get(n - 2), xy.get(n - 1));
+        double hnx = -hu[1], hny = hu[0];
 
         List<double[]> pts = new ArrayList<>();
         // Circle around the start point, from where the left edge of the shaft meets it, round the
@@ -113,15 +153,40 @@
             double a = from + (to - from) * i / steps;
             pts.add(new double[]{x0 + radius * Math.cos(a), y0 + radius * Math.sin(a)});
         }
-        pts.add(new double[]{bx - nx * shaftHalf, by - ny * shaftHalf});
-        pts.add(new double[]{bx - nx * headHalf, by - ny * headHalf});
+        // Right edge of the shaft, mitred at each bend before the base of the head.
+        for (int i = 1; i <= seg; i++)
+            pts.add(offset(xy.get(i - 1), xy.get(i), xy.get(i + 1), -shaftHalf));
+        pts.add(new double[]{bx - hnx * shaftHalf, by - hny * shaftHalf});
+        pts.add(new double[]{bx - hnx * headHalf, by - hny * headHalf});
         pts.add(new double[]{x1, y1});
-        pts.add(new double[]{bx + nx * headHalf, by + ny * headHalf});
-        pts.add(new double[]{bx + nx * shaftHalf, by + ny * shaftHalf});
+        pts.add(new double[]{bx + hnx * headHalf, by + hny * headHalf});
+        pts.add(new double[]{bx + hnx * shaftHalf, by + hny * shaftHalf});
+        // Left edge of the shaft, back to the circle.
+        for (int i = seg; i >= 1; i--)
+            pts.add(offset(xy.get(i - 1), xy.get(i), xy.get(i + 1), shaftHalf));
         pts.add(pts.get(0));
 
         for (double[] p : pts)
             ring.add(new LatLng(p[1], p[0] / cosLat));
         return polygons;
     }
+
+    /**
+     * Point at distance d to the left (right when negative) of the line a-b-c at its bend b,
+     * mitred so both edges stay parallel to their segments, with the miter capped at 4 * |d|.
+     */
+    private static double[] offset(double[] a, double[] b, double[] c, double d) {
+        double[] u = unit(a, b), v = unit(b, c);
+        double mx = -u[1] - v[1], my = u[0] + v[0];
+        double m = Math.sqrt(mx * mx + my * my);
+        if (m < 1e-12) {
+            mx = -u[1];
+            my = u[0];
+        } else {
+            mx /= m;
+            my /= m;
+        }
+        double cos = Math.max(mx * -u[1] + my * u[0], 0.25);
+        return new double[]{b[0] + mx * d / cos, b[1] + my * d / cos};
+    }
 }
